The tool list adapter always shows every tool in the list it is given. A screen that wants only part of the toolbox, such as only free or already bought tools, or tools narrowed by some condition, has to build and hand over a second list. That copy no longer follows in-place changes to the activity's list, such as a price or purchase state arriving later. The adapter itself should be able to hide tools by a caller-chosen condition. Each row must still map back to its tool in the original list. With no condition set, it must behave exactly as it does today.

Today the adapter is a thin view over the activity's own ArrayList of ToolItemData. getCount returns tools.size(). getItem and getView index straight into tools by row position, and getItemId returns the position itself. The class comment states the design intent: rows read the activity's list, so when the activity changes an item in place and calls notifyDataSetChanged, the row redraws with the new title, icon or badge. That matters most for the in-app badge. getView shows "---" while iapData.price is empty and the price text once it is filled in, so the price is clearly expected to arrive after the adapter is built.

The gap is that there is no way to show a subset. If a screen wants to hide some tools, it has to copy the matching items into a new list and give that to a new adapter. That breaks the property the class comment describes. Items copied by reference still update, but any add, remove or change in which items match is lost until the copy is rebuilt by hand. A second problem follows. With a copied list, the row position and getItemId no longer say where the tool sits in the activity's list, which a click handler probably needs.

I want the filtering inside the adapter, driven by a condition the caller supplies. I don't want to hard-code one rule such as hiding unbought tools. The adapter has no idea what a given screen wants, and the two screens that build it, the toolbox and the LCD tool screen, likely want different things or nothing at all. So I add a small nested interface, ToolFilter, with one method that accepts or rejects a ToolItemData, plus a setFilter method that takes one or null. I could implement the platform's Filterable instead, but that is built around a CharSequence query, asynchronous filtering and a results object. Here the filter is a plain predicate over items whose fields I only partly know. I would have to guess at the type of title to match text against it. A predicate avoids that guess and leaves text search to the caller if it wants one.

The adapter keeps an ArrayList<Integer> named visible, holding the indices into tools that the filter accepts, in list order. It is rebuilt in rebuildVisible, which runs from an override of notifyDataSetChanged before calling super. That keeps the existing contract intact: the activity changes its list in place, calls notifyDataSetChanged as it must already, and both the row contents and the set of matching rows are refreshed together. setFilter simply stores the filter and calls notifyDataSetChanged, so the list view redraws at once.

The central compatibility rule is that with no filter set, nothing changes. I keep that literal rather than approximate. When filter is null, getCount still returns tools.size() read live, not a cached count. getItemId still returns position unchanged, and getView still reads tools.get(position). The visible list is cleared and unused in that state. So the current two callers, which pass a context and their toolItems list and never set a filter, get exactly today's counts, items, ids and rows. That includes the case where the list grows and the list view asks for getCount before any notify.

With a filter set, getItem and getItemId go through one mapping, getToolIndex. It turns a row position into an index in tools, or -1 for a position that is negative or past the end of whichever range applies. I make it public because a click handler receives a row position and needs the tool's place in its own list. getItem uses getToolIndex and keeps its present promise that out-of-range positions give null instead of throwing. That promise is now written once, as index < 0, instead of the two separate comparisons against count. getItemId in filtered mode returns the index in tools, so the id of a row names the tool. Without a filter it is the position, which is the same number. I change the comment above getItemId so it no longer claims the id is simply the array index of the row.

In getView, the item is looked up by position when there is no filter and by visible.get(position) when there is. I deliberately do not route getView through getItem or getToolIndex. An out-of-range position in the unfiltered case should keep throwing from tools.get as it does now, not turn into a null item that fails later at item_cur.title. The badge logic below is untouched. A filtered row shows the same title, icon and badge text it would show unfiltered.

As an example, take a tool list of four items where items 1 and 3 are in-app and not purchased. A screen sets a filter that rejects in-app items whose iapData.purchased is false. Today, without a filter, getCount is 4, getItem(1) is the first in-app tool, and getItemId(1) is 1. Under the new lines with that filter, visible becomes [0, 2], so getCount is 2. getItem(1) is the tool at index 2, getItemId(1) is 2, and getItem(2) is null because it is past the filtered range. Suppose the purchase of item 1 then completes, its purchased flag is set in place and notifyDataSetChanged is called. visible is rebuilt to [0, 1, 2], getCount becomes 3, and row 1 now shows the tool at index 1 with an empty badge.

Calling setFilter(null) clears the filter. The next notifyDataSetChanged empties visible, and every method falls back to the live, unfiltered path. A filter that accepts nothing gives a count of zero and an empty list, which the list view handles. The filter's accept method runs once per tool on every notify, and it is only ever called with items actually in tools, so filters need not guard against out-of-range access. They do see whatever values are in each ToolItemData at that moment, including an empty price.

Tests should pin down that an adapter with no filter reports the same count, items and ids as the list, including after items are appended to it. With a filter, count, getItem, getItemId and getToolIndex should follow the accepted indices in order. Out-of-range positions should give null from getItem and -1 from getToolIndex in both modes. Changing an item in place and calling notifyDataSetChanged should move it into or out of the visible rows. setFilter(null) should restore the full list.

I also update the class comment to say that an optional filter can hide tools and that it is applied again on every notifyDataSetChanged, so the class's stated contract still matches how it behaves.

@@ -14,10 +14,21 @@
 
 /**
  * Rows read the activity's own tool list, so in-place changes show after notifyDataSetChanged.
+ * An optional filter hides tools; it is applied again on each notifyDataSetChanged.
  */
 public class ToolListAdapter extends BaseAdapter {
     ArrayList<ToolItemData> tools;
     private LayoutInflater inflater;
+    // Indices into tools of the rows shown while a filter is set; unused without one.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private ToolFilter filter;
+
+    /**
+     * Decides which tools get a row. Without a filter every tool is shown.
+     */
+    public interface ToolFilter {
+        boolean accept(ToolItemData item);
+    }
 
 
     public ToolListAdapter(Context context, ArrayList<ToolItemData> tools) {
@@ -25,24 +36,60 @@
         this.tools = tools;
     }
 
+    /**
+     * Shows only the tools the filter accepts, in list order; null shows them all again.
+     */
+    public void setFilter(ToolFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its tool in the activity's list, or -1 if out of range.
+     */
+    public int getToolIndex(int position) {
+        if (position < 0) return -1;
+        if (filter == null) {
+            if (position >= tools.size()) return -1;
+            return position;
+        }
+        if (position >= visible.size()) return -1;
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) return;
+        for (int i = 0; i < tools.size(); i++) {
+            if (filter.accept(tools.get(i))) visible.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        return tools.size();
+        if (filter == null) return tools.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int count =  tools.size();
+        int index = getToolIndex(position);
         // Out-of-range positions give null instead of throwing.
-        if (position <0) return null;
-        if (position>= count) return null;
-        return tools.get(position);
+        if (index < 0) return null;
+        return tools.get(index);
     }
 
-    // Use the array index as a unique id.
+    // Use the tool's index in the activity's list as a unique id, so it stays valid while filtered.
     @Override
     public long getItemId(int position) {
-        return position;
+        if (filter == null) return position;
+        return getToolIndex(position);
     }
 
     static class ViewHolder {
@@ -80,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ToolItemData item_cur = tools.get(position);
+        ToolItemData item_cur = tools.get(filter == null ? position : visible.get(position));
         holder.titleView.setText(item_cur.title);
         holder.iconView.setImageResource(item_cur.iconResId);
 
